Code that holds a user cannot tell which store that user belongs to. `getFK_store_gid()` always returns an empty string, even when a store gid was passed to the constructor or set through the setter. Screens and checks that need the user's store have nothing to go on. Callers need a way to read the assigned store, test whether the user belongs to a given store, and get a readable store label. What gets persisted must not change.

`UserAuth` keeps the store gid in `FK_store_gid`, and both argument-taking constructors and `setFK_store_gid` fill it. The only getter, `getFK_store_gid()`, ignores the field and returns `""`. A user built with store gid "S01" therefore reports "" to anyone who asks, and apart from `toString` nothing else on the class exposes the value.

The obvious fix is to make `getFK_store_gid()` return the field, but I am not taking it. The cursor reads `entity.getFK_store_gid()` when it writes the entity. Changing that getter would change what goes into the database for every saved user, and stored data and sync may depend on it. So I leave that getter exactly as it is and add separate read paths beside it. Because the entity's properties come from its fields, extra methods probably do not affect the ObjectBox model, but that still has to be checked after the next build.

Beside the existing getter I add three methods:
- `getAssignedStoreGid()` returns the raw field.
- `hasAssignedStore()` is true only for a non-null, non-empty gid.
- `belongsToStore(String)` is true only when the user has a store and its gid equals the argument. A user with no store never matches, even when the caller passes null or "", so an unassigned user cannot look like a member of an "empty" store.

A comment on these methods states that `getFK_store_gid()` always reports an empty string, so nobody reaches for the wrong one.

The second place is next to `getStore_name()`. There I add `getStoreLabel()`, which returns `store_name` when it is non-empty, otherwise the assigned gid, and otherwise "". Display code then has one call that never yields null.

Examples:
- `FK_store_gid` is "S01" and `store_name` is null. Today the only answer is "". Afterwards `getAssignedStoreGid()` gives "S01", `belongsToStore("S01")` is true, `belongsToStore("S02")` is false, and `getStoreLabel()` gives "S01".
- Same user with `store_name` "Main". `getStoreLabel()` gives "Main".
- `FK_store_gid` is null. `hasAssignedStore()` is false, `belongsToStore(null)` is false, and `getStoreLabel()` is "".

In every case `getFK_store_gid()` still returns "", so the cursor writes exactly what it writes today.

A test should pin down four things: the new accessors reflect the constructor and the setter; `belongsToStore` treats null and empty gids as "no store"; the label prefers the name over the gid; and `getFK_store_gid()` is still "" after a store has been set. `equals`, `hashCode` and `toString` already use the field directly, so they need no change.

@@ -81,6 +81,23 @@
         return "";
     }
 
+    /**
+     * Returns the store gid assigned through the constructor or
+     * {@link #setFK_store_gid(String)}. Note that {@link #getFK_store_gid()}
+     * always reports an empty string.
+     */
+    public String getAssignedStoreGid() {
+        return FK_store_gid;
+    }
+
+    public boolean hasAssignedStore() {
+        return FK_store_gid != null && !FK_store_gid.isEmpty();
+    }
+
+    public boolean belongsToStore(String storeGid) {
+        return hasAssignedStore() && FK_store_gid.equals(storeGid);
+    }
+
 
 
     public void setFK_store_gid(String FK_store_gid) {
@@ -137,6 +154,17 @@
 
     public String getStore_name() {
         return store_name;
+    }
+
+    /**
+     * Returns the store name when known, otherwise the assigned store gid,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getStoreLabel() {
+        if (store_name != null && !store_name.isEmpty()) {
+            return store_name;
+        }
+        return hasAssignedStore() ? FK_store_gid : "";
     }
 
     public void setStore_name(String store_name) {
